When a like request fails, whether from a network error, an empty or unparsable reply, or a non-zero errno, the like button stays unusable until the page is reopened. A network failure also gives no feedback. Failed likes should be reported and the button usable again so the user can retry.

The like flow sends SendZanRequest and handles the reply in zanHttpHandler. The click listener on ly_love probably switches the button off just after the request goes out, so it cannot be tapped twice. Only the success path (errno == 0) should leave it that way, because the icon then changes to the liked state. Every other outcome leaves the button dead as well. onFailure is empty. An empty body skips the whole `if (!TextUtils.isEmpty(s))` block. A null parse result or a non-zero errno only shows a toast. So one dropped connection blocks liking for the rest of the page's life.

I want one small private helper that makes ly_love clickable again and shows a message. Every non-success branch of zanHttpHandler will call it. I could instead re-enable the button before each request, or not disable it at all. But disabling protects against double submissions while a request is in flight, and it keeps a successful like from being sent again. Re-enabling only on failure keeps both of those. A helper keeps the four failure branches alike and avoids repeating the two calls.

The existing texts stay as they are. A null parse still shows "数据解析失败", and a non-zero errno still shows "获取数据失败 errno=" followed by the code. Transport failures and empty replies now show "点赞失败". The success branch is left alone, so after a successful like the button stays disabled and shows the xq_yidianzan background. The handler runs on the main thread like the other response handlers here, so touching ly_love from it is safe.

Two examples show the difference. If the server answers with errno 3, today the user sees "获取数据失败 errno=3" and the button stays disabled; after the change the toast is the same and the button accepts another tap. If the request times out, today nothing visible happens and the button stays disabled; after the change "点赞失败" appears and the button works again. A test should pin down two things. First, each failure branch leaves ly_love clickable. Second, errno 0 leaves it unclickable with the liked background.

@@ -649,6 +649,14 @@
     }
 
     /**
+     * 点赞失败: 提示并恢复点赞按钮以便重试
+     */
+    private void onZanFailed(String message) {
+        ly_love.setClickable(true);
+        LToast.showToast(message);
+    }
+
+    /**
      * 发送点赞
      */
     private void SendZanRequest(String newsid) {
@@ -666,6 +674,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+            onZanFailed("点赞失败");
         }
 
         @Override
@@ -677,12 +686,14 @@
                 } catch (JSONException e) {
                 }
                 if (object == null) {
-                    LToast.showToast("数据解析失败");
+                    onZanFailed("数据解析失败");
                 } else if (object.errno == 0) {//0代表成功
                     iv_zan_pic.setBackgroundResource(R.drawable.xq_yidianzan);
                 } else {
-                    LToast.showToast("获取数据失败 errno=" + object.errno);
-                }
+                    onZanFailed("获取数据失败 errno=" + object.errno);
+                }
+            } else {
+                onZanFailed("点赞失败");
             }
         }
     };
